The two-tone "remove from queue" icon always draws its translucent screen layer at a fixed opacity of 0.3. On low-contrast or dark surfaces that layer can be too faint or too heavy, and a screen that needs another balance between the layers has to draw its own copy of the icon.

Let a caller ask for this icon with a screen-layer opacity of its choice between 0 and 1, with anything outside that range rejected by an IllegalArgumentException. The outline stays fully opaque. Callers who choose nothing must keep getting today's shared image, unaffected by anyone else's choice.

The getter has one job today: if cachedIcon is set it returns it, otherwise it assembles both layers, stores the result and returns it. The strength of the translucent layer is a literal 0.3f, written twice in the call that hands screenPath to the builder. The only parameter is the Icons.TwoTone group, so a caller has no way to influence the contrast between the two layers. For a two-tone icon that contrast is the whole visual point, so it is the natural thing to open up.

The obstacle is less the literal than the way building and caching are interleaved. The same method body that appends the paths also ends with the write to cachedIcon. If I simply gave that body an opacity and left the rest alone, the first caller to ask for 0.6 would fill the shared field, and every plain caller afterwards would receive a 0.6 icon. The reverse is just as wrong: once the field is set, a request for 0.6 would come back with the 0.3 image. So assembling the layers has to be separated from deciding what gets shared.

I therefore move the assembly into a private buildIcon that takes the opacity and only returns an image. The existing getter keeps its signature and its check of the field, calls buildIcon with the default of 0.3f, and does the cache write itself. A second form of the getter, with a float after the group, serves the callers who want something else. The order that the closing comment cares about survives: both layers reach the builder before build runs, and the field is only assigned once the complete image exists.

I considered a settable static opacity next to cachedIcon, since the class already has public static state. That would make the icon's look depend on who ran last, and it would need the field cleared at every change. I also considered letting callers pass colours for the layers, but both brushes come from the default colour and the icon is probably tinted as a whole where it is drawn, so opacity is the smaller and more useful knob. Images at other opacities are not kept: a float has far too many possible values for one field, and a caller who reuses such an image can hold on to it. The method's comment has to say so.

Both 0.3f arguments must move together. They sit on either side of a null argument, and the outline call passes 1.0f in the same two positions. They are probably the fill and stroke opacities, with no stroke brush given, so the second likely has no visible effect here; still, changing only one would leave the layer described by two different numbers. The outline call stays exactly as it is.

Range checking belongs in the new form, before anything is built. I write the condition as a negated "at least 0 and at most 1" because NaN fails both comparisons and is then rejected too, whereas testing for below 0 or above 1 would let it through. Both ends are legitimate: 0 leaves only the outline to be seen, and 1 makes both layers equally solid. When the requested value equals the default, I hand the call to the plain getter so that it shares the cached image instead of building an identical one.

Take two inputs. The plain call passes 0.3f in both positions of the first layer now, and will still do so, returning the same instance on the second call. A call with 0.6f cannot be written today; afterwards it passes 0.6f in both positions for the screen and 1.0f for the outline, returns a fresh image, and leaves cachedIcon as it was, even if that is null. A call with 1.5f throws with the offending value in the message.

A test should pin down the independence first: request 0.6f, then the plain icon, and check that cachedIcon holds the plain one and that the two are different instances. It should also check that asking for 0.3f gives the same instance as the plain getter, that 0 and 1 are accepted, and that -0.1f, 1.5f and NaN are refused without touching the field.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-layer vector image named "TwoTone.RemoveFromQueue" on a 24-unit viewport once,
- * and caches it for later calls. Two paths go to the builder in turn. The first is passed with 0.3
- * in the two places where the second passes 1.0, and the second is a separate outline path with
- * its own fill type and brush. Both brushes are solid and use the default color. The finished
- * image goes into cachedIcon, so repeated calls return it directly.
+ * and caches it for later calls. Two paths go to the builder in turn. The first is passed with 0.3,
+ * or with the opacity a caller asks for, in the two places where the second passes 1.0, and the
+ * second is a separate outline path with its own fill type and brush. Both brushes are solid and
+ * use the default color. The finished default image goes into cachedIcon, so repeated calls return
+ * it directly. An image with any other opacity is built for its caller and is not cached.
  */
 package app;
 
@@ -14,15 +15,39 @@
 
 public final class TwoToneRemoveFromQueueIcon {
     /**
-     * Shared by every caller and filled after the first complete build. A null value makes the
-     * next call rebuild both layers.
+     * Shared by every caller that takes the default opacity and filled after the first complete
+     * build at that opacity. A null value makes the next such call rebuild both layers.
      */
     public static ImageVector cachedIcon;
+
+    /** Opacity of the translucent screen layer when the caller does not choose one. */
+    private static final float DEFAULT_SCREEN_OPACITY = 0.3f;
 
     public static final ImageVector getRemoveFromQueueIcon(Icons.TwoTone iconGroupTwoTone) {
         if (cachedIcon != null) {
             return cachedIcon;
         }
+        ImageVector imageVector = buildIcon(DEFAULT_SCREEN_OPACITY);
+        cachedIcon = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Returns the icon with its screen layer at the given opacity, from 0 to 1. The outline stays
+     * opaque. Only the default opacity is cached, so callers should keep any other image they reuse.
+     */
+    public static final ImageVector getRemoveFromQueueIcon(Icons.TwoTone iconGroupTwoTone, float screenOpacity) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(screenOpacity >= 0.0f && screenOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("screenOpacity must be between 0 and 1, was " + screenOpacity);
+        }
+        if (screenOpacity == DEFAULT_SCREEN_OPACITY) {
+            return getRemoveFromQueueIcon(iconGroupTwoTone);
+        }
+        return buildIcon(screenOpacity);
+    }
+
+    private static ImageVector buildIcon(float screenOpacity) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.RemoveFromQueue", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.fillType();
         long color = Colors.defaultColor();
@@ -40,7 +65,7 @@
         // be made in both places, or the translucent layer and the outline will no longer line up.
         QueueMinusSegment.append(screenPath, 8.0f, 10.0f, 8.0f, 2.0f);
         QueueScreenSegment.append2(screenPath, 8.0f, 12.0f, -2.0f);
-        ((ImageVectorBuilder) null).d(builder, screenPath.a, fillType, "", brush, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        ((ImageVectorBuilder) null).d(builder, screenPath.a, fillType, "", brush, screenOpacity, null, screenOpacity, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // The outline layer uses ColorTheme.FILL_TYPE and a new brush rather than the fill type
         // and brush of the first layer.
         int outlineFillType = ColorTheme.FILL_TYPE;
@@ -64,10 +89,8 @@
         outlinePath.i(8.0f, 12.0f);
         outlinePath.c();
         ((ImageVectorBuilder) null).d(builder, outlinePath.a, outlineFillType, "", outlineBrush, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        // Both layers are handed over before build runs, and the cache is written last, so a set
-        // cachedIcon always holds the complete two-layer image.
-        ImageVector imageVector = builder.build();
-        cachedIcon = imageVector;
-        return imageVector;
+        // Both layers are handed over before build runs, and the cache is only written from the
+        // returned image, so a set cachedIcon always holds the complete two-layer image.
+        return builder.build();
     }
 }
